The job filter dialog accepts any combination of ticks. With every status or every priority cleared, Confirm still stores the filter, leaving a choice that no job can satisfy and a list that looks broken. Confirming without touching a box also saves the settings and announces a change, so the list reloads for nothing. Confirm should be available, and visibly so, only while at least one status and one priority are ticked, including when the dialog opens on a stored filter with an empty group. Confirming an unchanged filter should just close the dialog.

The dialog has two groups of boxes, five for status and three for priority, and the Confirm handler calls saveFilter without looking at either group as a whole. Each box is copied into its own flag, the settings are saved, and a JobListEvent goes out. Nothing on that path asks whether the resulting filter makes sense, or whether it differs from what is already stored. Those are two faces of one gap: Confirm treats every set of ticks as a new, usable filter.

The empty group is the worse of the two. The flags are named for what they show, such as isShowLowPriorityJobs, and every job presumably has one status and one priority. If all flags of one group are false, no job can pass, whatever the other group says. The filtering itself happens elsewhere, so that is an inference from the names, but it is the only reading that fits them. The user then probably faces an empty list, with the reason hidden behind a dialog that is already closed.

Take stored settings where all eight flags are true, and a user who clears low, normal and urgent. Today the three priority comparisons each find a difference, three flags become false, the settings are saved and the event is posted. With the new behaviour, clearing the first and second box leaves Confirm enabled, because one priority is still ticked. Clearing the third makes hasTickedBox return false for the priority group, and the button goes disabled before it can be pressed. Ticking any one of the three brings it back.

The second face is visible inside saveFilter. Each block already compares the box with the flag, but the answer is used only to decide on an assignment that would give the same value anyway. With all eight flags true and nothing touched, none of the eight conditions holds, yet the code goes on to save and to post. JobListFragment opens this dialog and reloads on that event, so a Confirm that changes nothing still costs a reload. The comparison is the useful part, and I want its result to decide whether anything happens at all.

For the empty group I prefer disabling the button to refusing the click. A refusal inside the handler needs a message to explain itself, and a message needs a text resource that does not belong to this class. A button that turns off as the last box is cleared ties cause and effect together without words. Treating an empty group as meaning everything is another option, but then the boxes would say one thing and the list would do another, and the rule would have to live wherever the filtering is done.

I also decide against forcing the last box in a group to stay ticked. Someone who wants only urgent jobs may well clear all three priorities first and tick urgent afterwards. A box that refuses to clear would get in the way of that order. With the button as the gate, the boxes remain free and only the final state matters.

To ask a question about a group, the code needs the boxes as a group. Two arrays, filled right after the last box of each group has been set, are enough. The eight named fields stay, because saveFilter still has to pair each box with its own flag and an array index would make that pairing easier to get wrong. The Confirm button moves from a local variable to a field, since it now has to be reached whenever a box changes.

The order of setup matters. The change listeners must be attached only after the boxes have their stored values and the button has been found; otherwise the first setChecked call could reach updateConfirmButton while confirmButton is still null. So the watching starts just before builder.setView, when all the binding is done. At that point I also call updateConfirmButton once by hand, because attaching a listener does not fire it.

That first call covers a case that can already exist on a device. Since the present code stores empty groups without complaint, somebody may have a stored filter with all five statuses off. For them the dialog opens with Confirm disabled, and ticking pending, for example, enables it as long as a priority is also on. Cancel is untouched, so they can still leave the dialog without choosing anything. I do not rewrite the stored value on their behalf.

Rotation needs a thought as well. A recreated dialog starts from the stored flags, and the framework should then restore the ticks the user had made. A restored tick that differs from the stored one goes through the checked state and fires the listener, so the button should follow. The enabled state is therefore always derived from the boxes and never has to be saved separately.

In saveFilter the comparison has to come before the copying, since afterwards both sides always agree. I put the eight comparisons in isFilterChanged and return early when it is false. After that, the copies can be plain assignments, because guarding each one gains nothing. The comparison runs against settings loaded at the moment of confirming, not those loaded when the dialog was built, so a value stored in between is judged correctly. If only pending was cleared, true differs from false, the method returns true, and saving and posting run in the same order as now.

Two consequences deserve stating. A caller of saveFilter no longer gets an event on every call, only on a real change; a subscriber that wants to know about filter changes loses nothing, but anyone using Confirm as a refresh button does. And if the settings have never been written, confirming the defaults leaves them unwritten. A later load should then supply the same defaults again, though that depends on the settings code and is worth checking. The early return leaves dismissal alone, because the click handler calls close after saveFilter either way.

Appearance is the remaining doubt. The dialog uses its own layout, and a custom button background may not have a disabled look. A disabled button that looks live would be worse than the present state, so I also lower its alpha to one half while it is off and restore it to full when it comes back. If the theme does dim disabled buttons, the two effects add up, so the result should be looked at once on a device.

Tests should pin the boundary of each group separately: one status with no priority, one priority with no status, and exactly one of each, where only the last enables Confirm. A further case opens the dialog on a stored filter with an empty group and expects the button to be off from the start. For saving, an untouched confirm should post no JobListEvent and still dismiss, while flipping each of the eight boxes in turn should post exactly one. That last loop matters most, because a flag forgotten in isFilterChanged would silently drop the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with eight checkboxes, five for job status and three for job priority,
- * each set from the stored PreferencesManager settings when the dialog is built. Confirm copies
- * the boxes back into a freshly loaded settings object, saves it, posts a JobListEvent on the
- * default EventBus and dismisses; JobListFragment subscribes to that event and reloads its list.
+ * each set from the stored PreferencesManager settings when the dialog is built. Confirm is
+ * enabled only while at least one status and one priority are ticked. If any box differs from its
+ * stored flag, Confirm copies the boxes into a freshly loaded settings object, saves it and posts
+ * a JobListEvent on the default EventBus; it dismisses in either case. JobListFragment subscribes
+ * to that event and reloads its list.
  * Both cancel buttons only dismiss, so nothing is written. The checkbox fields are assigned in
  * onCreateDialog and read in saveFilter, so saveFilter depends on the dialog having been created
  * first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,14 @@
     private CheckBox normalCheckBox;
     private CheckBox urgentCheckBox;
 
+    /**
+     * The same checkboxes by group; a usable filter has at least one ticked box in each.
+     */
+    private CheckBox[] statusCheckBoxes;
+    private CheckBox[] priorityCheckBoxes;
+
+    private Button confirmButton;
+
     public JobFilterDialogFragment() {
         // Do nothing
     }
@@ -74,6 +85,9 @@
 
         completeCheckBox = (CheckBox) dialogView.findViewById(R.id.completeCheckBox);
         completeCheckBox.setChecked(settings.isShowCompleteJobs);
+
+        statusCheckBoxes = new CheckBox[]{pendingCheckBox, onHoldCheckBox, pausedCheckBox,
+                inProgressCheckBox, completeCheckBox};
 
         // Normal is bound before low here, unlike the field order; each box still maps only to its
         // own flag.
@@ -86,9 +100,11 @@
         urgentCheckBox = (CheckBox) dialogView.findViewById(R.id.urgentCheckBox);
         urgentCheckBox.setChecked(settings.isShowUrgentPriorityJobs);
 
-        // Confirm saves first and then dismisses, so the new filter is stored and the event posted
-        // by the time the dialog closes.
-        Button confirmButton = (Button) dialogView.findViewById(R.id.okButton);
+        priorityCheckBoxes = new CheckBox[]{lowCheckBox, normalCheckBox, urgentCheckBox};
+
+        // Confirm saves first and then dismisses, so a changed filter is stored and the event
+        // posted by the time the dialog closes.
+        confirmButton = (Button) dialogView.findViewById(R.id.okButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,59 +132,69 @@
             }
         });
 
+        // Watching starts once every box and the confirm button are bound. The direct update covers
+        // a stored filter that already has an empty group.
+        watchGroup(statusCheckBoxes);
+        watchGroup(priorityCheckBoxes);
+        updateConfirmButton();
+
         builder.setView(dialogView);
         return builder.create();
     }
 
     /**
-     * save the settings and raise an event
+     * Updates the confirm button whenever a box of the group is ticked or cleared.
+     */
+    private void watchGroup(CheckBox[] group) {
+        for (CheckBox checkBox : group) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton();
+                }
+            });
+        }
+    }
+
+    private boolean hasTickedBox(CheckBox[] group) {
+        for (CheckBox checkBox : group) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only for a filter that can show jobs, and dims the button otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean isUsable = hasTickedBox(statusCheckBoxes) && hasTickedBox(priorityCheckBoxes);
+        confirmButton.setEnabled(isUsable);
+        confirmButton.setAlpha(isUsable ? 1f : 0.5f);
+    }
+
+    /**
+     * save the settings and raise an event, or do nothing when the filter is unchanged
      */
     public void saveFilter() {
         // It starts from the currently stored settings so that only the eight flags below are
         // changed on the object that gets saved.
         PreferencesManager.Settings settings = PreferencesManager.Load(getActivity().getApplicationContext());
 
-        // Each block copies one checkbox into its matching flag; writing only on a difference
-        // leaves the flag with the same final value as a plain assignment.
-        Boolean isChecked = pendingCheckBox.isChecked();
-        if (settings.isShowPendingJobs != isChecked) {
-            settings.isShowPendingJobs = isChecked;
+        // Checked before copying, because afterwards the boxes and the flags always agree.
+        if (!isFilterChanged(settings)) {
+            return;
         }
 
-        isChecked = onHoldCheckBox.isChecked();
-        if (settings.isShowOnHoldJobs != isChecked) {
-            settings.isShowOnHoldJobs = isChecked;
-        }
-
-        isChecked = pausedCheckBox.isChecked();
-        if (settings.isShowPausedJobs != isChecked) {
-            settings.isShowPausedJobs = isChecked;
-        }
-
-        isChecked = inProgressCheckBox.isChecked();
-        if (settings.isShowInProgressJobs != isChecked) {
-            settings.isShowInProgressJobs = isChecked;
-        }
-
-        isChecked = completeCheckBox.isChecked();
-        if (settings.isShowCompleteJobs != isChecked) {
-            settings.isShowCompleteJobs = isChecked;
-        }
-
-        isChecked = lowCheckBox.isChecked();
-        if (settings.isShowLowPriorityJobs != isChecked) {
-            settings.isShowLowPriorityJobs = isChecked;
-        }
-
-        isChecked = normalCheckBox.isChecked();
-        if (settings.isShowNormalPriorityJobs != isChecked) {
-            settings.isShowNormalPriorityJobs = isChecked;
-        }
-
-        isChecked = urgentCheckBox.isChecked();
-        if (settings.isShowUrgentPriorityJobs != isChecked) {
-            settings.isShowUrgentPriorityJobs = isChecked;
-        }
+        settings.isShowPendingJobs = pendingCheckBox.isChecked();
+        settings.isShowOnHoldJobs = onHoldCheckBox.isChecked();
+        settings.isShowPausedJobs = pausedCheckBox.isChecked();
+        settings.isShowInProgressJobs = inProgressCheckBox.isChecked();
+        settings.isShowCompleteJobs = completeCheckBox.isChecked();
+        settings.isShowLowPriorityJobs = lowCheckBox.isChecked();
+        settings.isShowNormalPriorityJobs = normalCheckBox.isChecked();
+        settings.isShowUrgentPriorityJobs = urgentCheckBox.isChecked();
 
         // Persist before posting the event.
         PreferencesManager.Save(getActivity().getApplicationContext(), settings);
@@ -179,6 +205,20 @@
     }
 
     /**
+     * Tells whether any checkbox differs from its flag in the given settings.
+     */
+    private boolean isFilterChanged(PreferencesManager.Settings settings) {
+        return settings.isShowPendingJobs != pendingCheckBox.isChecked()
+                || settings.isShowOnHoldJobs != onHoldCheckBox.isChecked()
+                || settings.isShowPausedJobs != pausedCheckBox.isChecked()
+                || settings.isShowInProgressJobs != inProgressCheckBox.isChecked()
+                || settings.isShowCompleteJobs != completeCheckBox.isChecked()
+                || settings.isShowLowPriorityJobs != lowCheckBox.isChecked()
+                || settings.isShowNormalPriorityJobs != normalCheckBox.isChecked()
+                || settings.isShowUrgentPriorityJobs != urgentCheckBox.isChecked();
+    }
+
+    /**
      * The view argument is ignored; it exists only to fit the click handlers that call this.
      */
     public void close(View view) {
